When a trip is stored again under an id it already has, the cache keeps the old trip's tag entry. A later lookup by that tag returns a stale trip that is no longer in the trip list. The tag lookup should only ever return trips the cache currently holds under their id.

putTrip calls trips.put(id, trip) and ignores what it returns. It then indexes the new trip by tagId if that is positive. If a trip was already stored under the same id with a different tagId, or with a positive tagId while the new one has none, the old entry in tripsByTagId survives. Take putTrip(5, a) with a.tagId = 100, then putTrip(5, b) with b.tagId = 200. Today trips holds 5→b, but tripsByTagId holds both 100→a and 200→b, so getTripByTagId(100) still returns a. A tag scan in attendance marking reads through getTripByTagId and would resolve to a trip the cache has already replaced. The class promises that the two maps are kept in step, and this breaks that.

The fix is to use the previous value that trips.put returns. If it is non-null and has a positive tagId, I drop its tag entry with the two-argument remove, so an entry that has since been pointed at another trip is left alone. Only after that do I index the new trip. If the new trip carries the same tag, the put right after restores it. With the example above, 100 is gone afterwards and getTripByTagId(100) returns null, while 200→b is unchanged. Re-putting the very same object with an unchanged tag removes and restores its entry, which ends in the same state. I could instead scan tripsByTagId for values equal to the old trip, but the returned previous value already says exactly which entry to drop, without a scan.

removeTripByTagId is not synchronized today, although putTrip is. Its two steps can interleave with a concurrent putTrip of the same trip. The tag entry is put back, but the conditional remove then still matches and drops the id entry, which leaves a tag pointing at a trip missing from trips. Making it synchronized on the same monitor keeps each update to the pair atomic. Callers pass the same arguments and get the same results.

A test should check that replacing a trip under its id clears the old tag and keeps the new one. It should also check that re-putting a trip with the same tag keeps it findable, and that a trip with tagId 0 replacing a tagged one leaves no tag entry.

@@ -99,7 +99,7 @@
         return trips;
     }
 
-    public void removeTripByTagId(long tagId) {
+    public synchronized void removeTripByTagId(long tagId) {
         Trip trip = tripsByTagId.remove(tagId);
         if (trip != null) {
             // The two-argument remove drops the id entry only if it still maps to this same trip,
@@ -110,11 +110,17 @@
 
     /**
      * A trip is also indexed by tagId, but only when that is positive. Trips with equal
-     * tagId overwrite each other in tripsByTagId. A null trip makes trips.put throw
-     * NullPointerException.
+     * tagId overwrite each other in tripsByTagId. A trip replaced under the same id loses its
+     * tagId entry. A null trip makes trips.put throw NullPointerException.
      */
     public synchronized void putTrip(int id, Trip trip) {
-        trips.put(id, trip);
+        Trip previous = trips.put(id, trip);
+
+        // Drop the tag entry of the trip this one replaces, if it still points at that trip; the
+        // new trip's own tag is indexed below, so a shared tag ends up pointing at the new trip.
+        if (previous != null && previous.tagId > 0) {
+            tripsByTagId.remove(previous.tagId, previous);
+        }
 
         if (trip != null && trip.tagId > 0) {
             tripsByTagId.put(trip.tagId, trip);
